On the stage-test screen, pull-to-refresh does nothing. The history list shows the refresh indicator, which stops at once, and no data is fetched again. The only way to see updated results, for example after taking a test, is to leave the screen and open it again. Pulling down should fetch the stage-test data again for the current course type, with the same settings the screen uses when it opens. Load-more should stay as it is, because the history is not paged. Nothing about opening the screen, the back button or the initial load should change.

Today `onCreate` writes two values into the shared `MbaDataInfo` singleton: `setTypeNum(3)` and `setExerciseflag(0)`. It then builds an `ImpStageTestModel` with the activity, the course type and `bindingView`, and calls `GetData` once with the course type from `StudyFragment.getCourseType(StudyFragment.stu_currentIndex)`. The model is a local variable, so it is gone when `onCreate` returns. The loading listener on `xrvStagetestHistory` only logs in `onRefresh` and `onLoadMore` and calls `refreshComplete()`. The existing comment says so openly: neither handler fetches anything.

That makes pull-to-refresh pointless. The gesture is active, because the listener is installed and XRecyclerView shows its header, but the list never changes. The cause is simple: nothing outside `onCreate` can reach the model, and the data load is written inline instead of as something that can run again.

My plan is to keep the model in a field, `mImpStageTestModel`, and pull the two pieces of setup into private helpers. `applyStageTestSettings` writes `typeNum` and `exerciseflag`. `loadStageTestData` calls `GetData` with the course type looked up from `StudyFragment.stu_currentIndex`, exactly as `onCreate` does now. `onCreate` then runs those helpers in the same order as before: settings, then model construction, then data. The first load behaves exactly as it does today. `onRefresh` calls a third helper, `refreshStageTest`, which applies the settings again and then asks the same model for data. After that it calls `refreshComplete()` as before.

Applying the settings again on refresh matters because `MbaDataInfo` is a process-wide singleton. The original comment points out that this screen overwrites whatever the singleton held, which means other screens probably write to it too. If the user opens a test from the history and comes back, `typeNum` and `exerciseflag` may hold that other screen's values. The file header promises that anything the model reads from `MbaDataInfo` already holds this screen's settings when it fetches. I want that promise to hold for a refresh too, not only for the first load.

I considered building a new `ImpStageTestModel` on every refresh, which would avoid the field. That would rebind the model to `bindingView` each time and probably set up adapters again. Reusing the one instance and calling `GetData` again fits the way the class is already used. Whether `GetData` replaces the list or appends to it is decided inside the model. Since the model is built to fill the list from one call, it probably replaces the list, but I still need to check that a second call does not duplicate the history rows.

I also thought about caching the course type in a field, so the refresh is sure to use the value the screen opened with. I do not know from here what type `getCourseType` returns, and guessing it would risk a compile error. So the refresh looks the type up the same way `onCreate` does. While this activity is on top, `StudyFragment.stu_currentIndex` should not change, so the lookup gives the same type. The comment in `onCreate` about both calls getting the same type still holds, and I keep a version of it.

On edge cases: the listener is installed in `initRecyclerView` before the model exists. Both happen in the same `onCreate`, so a pull cannot arrive in between. I still have `refreshStageTest` return early when the field is null, so a stray callback cannot crash the screen. The indicator is stopped with `refreshComplete()` right after the fetch is requested. This matches how `onCreate` calls `showContentView()` right after `GetData`. If `GetData` is asynchronous, the header closes before the rows update, which is the same trade-off the screen already makes for its first load. `onLoadMore` keeps its present behaviour, and I update its comment to say the history is not paged, so load-more stays a no-op on purpose.

As a concrete example, suppose the user opens the screen, then another screen sets `typeNum` to some other value, then the user comes back and pulls down. Under the present code, the log prints "onRefresh", the indicator stops, `typeNum` keeps the other screen's value and the list is unchanged. Under the new code, the same log line prints, then `typeNum` becomes 3 and `exerciseflag` becomes 0. `GetData` runs with the course type for the current `stu_currentIndex`, and the indicator stops. A pull-up gives the same result before and after: the "上拉加载" log and `refreshComplete()`.

Comments need mending in several places. The file header only describes the first load, so it gets a sentence about refresh. The `onCreate` comment says the values are set "on each entry", which becomes set on entry and on every refresh. The `onRefresh` comment, which says nothing is fetched, would become false and is rewritten. Callers are not affected. The only outside use is `goToActivity(StageTestActivity.class)` in `EnglishMathlLogicBaseFragment`, and the class name, its public `addClickEvent` and its launch path stay as they are.

A test should pin down three things. One onCreate leads to exactly one `GetData` call. Each `onRefresh` leads to one more `GetData` call on the same model instance, with `MbaDataInfo` holding `typeNum` 3 and `exerciseflag` 0 at the moment of that call, even if they were changed before the refresh. `onLoadMore` never calls `GetData`. It should also check that `refreshComplete()` still runs in both handlers.

@@ -3,7 +3,8 @@
  * shared MbaDataInfo, and hands the view binding to ImpStageTestModel. The model fetches and fills
  * data for the course type chosen by StudyFragment's current index. The settings are written
  * before the model is created and asked for data, so anything it reads from MbaDataInfo already
- * holds them.
+ * holds them. Pulling the history list down writes the settings again and asks the same model
+ * for fresh data, so a refresh sees the same settings as the first load.
  */
 package com.galnenix.CDClass.ui.study.english.stagetest;
 
@@ -25,6 +26,11 @@
  */
 public class StageTestActivity extends BaseActivity<ActivityStageTestBinding> {
 
+    /**
+     * 阶段测验数据模型，下拉刷新时复用
+     */
+    private ImpStageTestModel mImpStageTestModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +39,14 @@
         showLoading();
         initRecyclerView();
         addClickEvent();
-        // These two values are set on each entry to this screen, overwriting whatever the
-        // singleton held before.
-        MbaDataInfo.get_mbaDataInfo().setTypeNum(3);
-        MbaDataInfo.get_mbaDataInfo().setExerciseflag(0);
-        // The course type is looked up from the static StudyFragment.stu_currentIndex for both the
-        // constructor and GetData, so both receive the same type unless the index changes in
-        // between.
-        ImpStageTestModel mImpStageTestModel = new ImpStageTestModel(this, StudyFragment.getCourseType(StudyFragment.stu_currentIndex),bindingView);
-        mImpStageTestModel.GetData(StudyFragment.getCourseType(StudyFragment.stu_currentIndex));
+        // These two values are set on each entry to this screen and on every refresh,
+        // overwriting whatever the singleton held before.
+        applyStageTestSettings();
+        // The course type is looked up from the static StudyFragment.stu_currentIndex for the
+        // constructor and for every GetData call, so they receive the same type unless the index
+        // changes in between.
+        mImpStageTestModel = new ImpStageTestModel(this, StudyFragment.getCourseType(StudyFragment.stu_currentIndex),bindingView);
+        loadStageTestData();
         showContentView();
     }
 
@@ -77,16 +82,45 @@
             @Override
             public void onRefresh() {
                 Log.e("刷新开始onRefresh", "onRefresh");
-                // Neither refresh nor load-more fetches anything; each handler just logs and calls
-                // refreshComplete at once so the indicator stops.
+                // Refresh writes the settings again and asks the model for fresh data, then calls
+                // refreshComplete so the indicator stops.
+                refreshStageTest();
                 bindingView.xrvStagetestHistory.refreshComplete();//刷新结束调用统一调用refreshComplete方法。
             }
 
             @Override
             public void onLoadMore() {
                 Log.e("上拉加载", "上拉加载");
+                // The history is not paged, so load-more fetches nothing and just stops the
+                // indicator.
                 bindingView.xrvStagetestHistory.refreshComplete();//刷新结束调用统一调用refreshComplete方法。
             }
         });
     }
+
+    /**
+     * 写入阶段测验所需的全局设置
+     */
+    private void applyStageTestSettings() {
+        MbaDataInfo.get_mbaDataInfo().setTypeNum(3);
+        MbaDataInfo.get_mbaDataInfo().setExerciseflag(0);
+    }
+
+    /**
+     * 按当前课程类型获取阶段测验数据
+     */
+    private void loadStageTestData() {
+        mImpStageTestModel.GetData(StudyFragment.getCourseType(StudyFragment.stu_currentIndex));
+    }
+
+    /**
+     * 下拉刷新：重新写入设置并重新获取数据
+     */
+    private void refreshStageTest() {
+        if (mImpStageTestModel == null) {
+            return;
+        }
+        applyStageTestSettings();
+        loadStageTestData();
+    }
 }
